The sign-on body accepts custom user data only as a complete map, handed over through a single setter. To attach even one entry, a caller has to build the map and the list itself. Calling the setter again throws away whatever was there before. There is also no way to read back or drop the data stored under a key.

Callers should be able to add entries under a key one at a time or several at once, read a key's entries back, and remove a key. Entries already added must be kept, not replaced.

Today the class holds its custom data in `customData`, a `HashMap<String, ArrayList<UserData>>`, and the only way to touch it is `setCustomData`, which stores whatever map it receives. Nothing creates the map on demand, and nothing reads from it. A screen that wants to attach one `UserData` under a key has to create a `HashMap`, create an `ArrayList`, put the entry in the list and the list in the map, and then hand the map over. If a second part of the sign-on flow wants to add its own entries later, it has no way to reach the map already stored. Calling `setCustomData` again simply replaces it, and the first caller's entries are gone.

What is missing is a way to build up this map gradually, plus a read path. I want to add entries under a key, one at a time or as a group. I want to get back what a key holds, and I want to drop a key. The existing setter stays as it is, because callers already pass whole maps, including an empty `HashMap`. Its signature and behaviour must not move.

The design question is where the map lives once the new helpers exist. The constructor sets the pattern: it keeps the caller's `UserAttributes` instance and calls setters on it, rather than copying. I follow the same idea for custom data. If a map was supplied through `setCustomData`, the helpers write into that same map. If none was supplied, the first added entry creates one lazily. I prefer this to having the helpers copy the supplied map into a private one, because a copy would make the setter and the helpers disagree about which map is current. That is harder to explain than "it's the same map". I will say so in a comment above the field, so the sharing is not a surprise.

Lazy creation matters for serialization. While no custom data has been set or added, the field stays null, exactly as it is now, so whatever the JSON carries for `customData` does not change for callers who never use the helpers. The shared work goes into one private method that creates the map if needed and creates the list for a key if needed. The two add methods then only append.

For the group variant I take a `Collection<? extends UserData>`, so a caller can pass a `List` of a subtype or any other collection. An empty collection does nothing at all, rather than creating an empty list under the key. That way a caller who forwards an empty selection does not leave `"key": []` behind in the body. Adding a single entry always creates the key, since there is something to store.

Reading back returns a `List<UserData>`. I do not want readers to mutate the stored list behind the helpers' backs, so it comes back wrapped with `Collections.unmodifiableList`. It is still a live view: entries added afterwards show up in it. When there is no map, or the key holds no list, the result is `Collections.emptyList()` rather than null, so callers can iterate without checks. I check the value fetched with `get` rather than relying on `containsKey`, because a map passed in from outside could hold a null list for a key. Wrapping that null would throw.

Removal reports whether the key was present. I use `containsKey` there, so a key mapped to null still counts as present and is removed. If no map exists, removal returns false and still does not create one. The map itself is never nulled out after the last key goes. Removing every key leaves an empty map, which is what a caller who passed an empty `HashMap` to the setter has today.

The parcel format is deliberately left alone. The file header already states that the custom data map is not part of the parcel. `writeToParcel` and the `Parcel` constructor keep their exact field order, so the round trip the existing test performs still yields the same JSON. I extend the header comment to mention that entries can be added per key and read back, and I keep the sentence about the parcel, since it stays true. New imports are needed for `Collection`, `Collections` and `List`.

A concrete case: today, to send two vehicles under "vehicles", a caller writes roughly six lines of map and list construction and calls `setCustomData` once. Splitting that across two steps loses the first step's data. With the helpers, `addCustomData("vehicles", a)` followed by `addCustomData("vehicles", b)` leaves a map of `{"vehicles": [a, b]}`. After that, `getCustomData("plans")` returns an empty list and `removeCustomData("plans")` returns false. Another case: a caller that first calls `setCustomData(map)` with a map already holding `"plans": [p]`, then adds `a` under "vehicles", ends with both keys in that same map object.

Tests should pin down several things. Adding to a fresh body creates the map, and `getCustomData` returns the entries in insertion order. Adding an empty collection leaves `getCustomData` empty, and leaves the body's JSON unchanged from a body that never had data added. Entries added after `setCustomData` land in the supplied map. The returned list rejects `add`. `removeCustomData` returns true once and false on the second call. The existing parcel round-trip test must still pass untouched.

@@ -2,7 +2,8 @@
  * Sign-on payload that Gson serializes to JSON and that Android components pass around as a
  * Parcelable. The public constructor turns form input into strings, trimming email, password and
  * device id, and writes the user's two names into the supplied UserAttributes. Parcel writing and
- * reading share one field order, and the custom data map is not part of the parcel.
+ * reading share one field order, and the custom data map is not part of the parcel. Custom data
+ * can be supplied as a whole map or built up entry by entry under a key, and read back per key.
  */
 package com.jalvolio.cwf.models.network_models;
 
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SignOnRequestBody implements Parcelable {
 
@@ -26,6 +30,8 @@
     @Expose
     @SerializedName("password")
     private String mPassword;
+    // Stays null until setCustomData is called or the first entry is added; the add helpers then
+    // write into this same map, including a map the caller passed to setCustomData.
     @SerializedName("customData")
     private HashMap<String, ArrayList<UserData>> customData;
     @Expose
@@ -109,6 +115,46 @@
         this.customData = customData;
     }
 
+    public void addCustomData(String key, UserData entry) {
+        customDataFor(key).add(entry);
+    }
+
+    public void addCustomData(String key, Collection<? extends UserData> entries) {
+        // An empty group adds nothing, so no empty list is left behind under the key.
+        if (entries.isEmpty()) {
+            return;
+        }
+        customDataFor(key).addAll(entries);
+    }
+
+    public List<UserData> getCustomData(String key) {
+        ArrayList<UserData> entries = customData == null ? null : customData.get(key);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    public boolean removeCustomData(String key) {
+        if (customData == null || !customData.containsKey(key)) {
+            return false;
+        }
+        customData.remove(key);
+        return true;
+    }
+
+    private ArrayList<UserData> customDataFor(String key) {
+        if (customData == null) {
+            customData = new HashMap<>();
+        }
+        ArrayList<UserData> entries = customData.get(key);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            customData.put(key, entries);
+        }
+        return entries;
+    }
+
     public String getDeviceId() {
         return mDeviceId;
     }
